In the periodic transfer widget, only the small checkbox reacts to touch. Tapping the label beside it does nothing, and accessibility services meet the text and an unlabelled checkbox as two separate things. The schedule summary opens the picker when tapped, but it is not announced as a button. Make the label and box behave as one labelled checkbox, with no press highlight on the row, and have the summary announced as a button. What ticking, unticking and tapping the summary do, and the summary wording, must stay as they are.

The toggle row holds a LabelText and a Checkbox, and only the Checkbox has a click handler. Its size is fixed to AppSizes.icon, so the label, which is the natural thing to aim for, is dead space. Someone who taps the words gets no response, and nothing on screen explains that the box is the only live part.

The same split hurts accessibility. The Checkbox carries the toggle semantics and the LabelText carries the words, and nothing in the Row joins them. A screen reader therefore probably stops once on the text and once on a checkbox with a state but no name. The summary has a related problem: its clickable passes no role, so it is offered as text that happens to be clickable, although its job is to open the picker.

The cause is where the interaction sits, so I want to move it from the Checkbox to the Row. Modifier.toggleable from Compose foundation fits this exactly. It takes the current value, reports the requested value, accepts Role.Checkbox, and merges the semantics of its children, so the label text becomes the name of the control. The Row is the smallest element that contains both the words and the box.

Giving LabelText its own clickable would be a smaller step, but it is the wrong one. The label would react to touch, yet there would still be two nodes, now with two actions that do the same thing. The opposite rule, that an unticked box opens the picker and a ticked one reports unchecked, would also have to be written twice or shared between two handlers.

Once the Row handles the tap, the Checkbox should only draw. Passing null as its onCheckedChange does that: Material then attaches no click handling and no toggle semantics to the box, so there is no second node nested inside the first. The box keeps Modifier.size(AppSizes.icon) and PeriodicCheckboxColors(), so its size and colours stay under the same control. Its interactionSource has no purpose without a click handler, so CheckboxInteractionSource() goes away from this call.

For feedback I pass indication = null on the Row. CheckboxInteractionSource is probably there to keep the box from showing a ripple, and a ripple that suddenly covers the label would be a visual change that nobody needs here. The summary already uses indication = null, so both controls behave alike. The Row gets a MutableInteractionSource held in remember, so the same instance survives recomposition.

The decision itself moves into an onToggle lambda next to the launcher, with the same two outcomes as today. For true it calls launcher.launch(Unit) and reports nothing. For false it calls onCheckedChange(false, null) and launches nothing. The box must not appear ticked until the parent changes state, and that still holds, because both the Row's value and the box's checked come from isChecked, which is computed only from state.

Take a state other than CheckedState and a tap on the label. Under the present lines no handler receives it, so no picker opens and onCheckedChange is not called. Under the new lines isChecked is false, toggleable reports true, and the picker launches, just as it does today for a tap on the box. With state equal to CheckedState, a tap on the label does nothing now. Afterwards toggleable reports false and the parent receives (false, null).

The summary becomes a private composable, PeriodicSummary, that takes the model and an onClick. The present code creates a new MutableInteractionSource on every composition of the summary, and the extracted function can remember one that lives as long as the summary is shown. It also gains Role.Button. Keeping it outside the toggleable Row matters, because the summary reopens the picker while the toggle unticks, and merging the two would hide one of those actions.

The wording of the summary is carried over unchanged. A model with day 5 and counter 3 still gives part1, "5", the localized day type, part2, "3" and part3, separated by single spaces. A checked state with a null model still prints the word null in three places, as it does today. That is a separate question about what the parent may pass and what the user should see then, so I leave it out of this work.

The tap area deserves a look. The Row has no width modifier of its own and its parent Column aligns children to the end, so the toggle covers the label and the box rather than the full width of the screen. The label now consumes taps, however. If some parent makes a surrounding container clickable, a tap on the words no longer reaches that container. That is the intended result, but call sites should be checked for it.

The function keeps its name, parameters and callback type, so callers compile as before. The header comment speaks of ticking the box, so it has to describe the shared toggle and the separate summary button. The comment on the Checkbox about reporting nothing moves with the logic to onToggle, and a short comment on the box explains why its handler is null, since that could otherwise look like a mistake.

A Compose UI test should find one toggleable node that carries the label text and has the checkbox role. With an unchecked state, clicking it should start one launch, leave onCheckedChange uncalled and leave the node off. With CheckedState, clicking it should call onCheckedChange once with false and null and start no launch. The summary should be a separate node with the button role whose click starts a launch, and it should be absent when the state is not CheckedState. Any existing test that looks up the label as its own node in the merged tree will probably need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Renders a "periodic transfer" checkbox row and, while the parent-held state is checked, an
- * underlined summary of the chosen schedule. Ticking the box and tapping the summary both start
+ * underlined summary of the chosen schedule. The label and the box are one toggle, so a tap on
+ * either ticks or unticks it and accessibility services meet a single labelled checkbox. The
+ * summary is a separate button. Ticking the toggle and tapping the summary both start
  * the same activity launch, and the intent for that launch carries the current model. The
  * selection callback handed to the contract reports a picked schedule as checked. Unticking
  * reports unchecked with no model straight away and launches nothing. The checkbox never flips
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import mobile.banking.domain.transfer.deposit.interactors.common.state.PeriodicTransferModel
 import mob.banking.android.R
@@ -44,7 +48,8 @@
     model: PeriodicTransferModel?,
     onCheckedChange: (Boolean, PeriodicTransferModel?) -> Unit
 ) {
-    val context = LocalContext.current
+    val isChecked = state == PeriodicState.CheckedState
+    val toggleInteractionSource = remember { MutableInteractionSource() }
 
     // Wraps the parent callback so a picked schedule is always reported as checked. It is
     // remembered against onCheckedChange, so it is rebuilt only when that callback changes.
@@ -63,6 +68,16 @@
         }
     ) { }
 
+    // Ticking reports nothing here and only opens the picker. The box stays unchecked until the
+    // parent moves state to CheckedState.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (checked) {
+            launcher.launch(Unit)
+        } else {
+            onCheckedChange(false, null)
+        }
+    }
+
 
     Column(
         modifier = modifier,
@@ -70,6 +85,15 @@
         horizontalAlignment = Alignment.End
     ) {
         Row(
+            // The row takes the tap for both the label and the box, and merges them into one
+            // checkbox for accessibility services.
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                interactionSource = toggleInteractionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,54 +105,51 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // Checking reports nothing here and only opens the picker. The box stays unchecked
-            // until the parent moves state to CheckedState.
+            // Only draws the state: a handler here would add a second toggle inside the row.
             Checkbox(
-                checked = state == PeriodicState.CheckedState,
-                onCheckedChange = { checked ->
-                    if (!checked)
-                        onCheckedChange(false, null)
-                    else {
-
-                        launcher.launch(Unit)
-                    }
-
-                },
+                checked = isChecked,
+                onCheckedChange = null,
                 modifier = Modifier.size(AppSizes.icon),
-                interactionSource = CheckboxInteractionSource(),
                 colors = PeriodicCheckboxColors()
             )
         }
 
         // The summary appears only in the checked state, and tapping it reopens the picker so the
         // schedule can be changed.
-        if (state == PeriodicState.CheckedState) {
+        if (isChecked) {
             Spacer(Modifier.height(Spacing.itemSpace))
-            StyledText(
-                text = buildString {
-                    // For example, day 5 and counter 3 give part1, "5", the day type's localized
-                    // name, part2, "3" and part3, joined by single spaces.
-                    append(
-                        stringResource(R.string.periodic_type_text_part1)
-                    ).append(" ")
-                        .append(model?.day).append(" ")
-                        .append(model?.dayType?.getPersianName(context)).append(" ")
-                        .append(stringResource(R.string.periodic_type_text_part2))
-                        .append(" ")
-                        .append(model?.counter).append(" ")
-                        .append(stringResource(R.string.periodic_type_text_part3))
-                },
-                color = colorResource(R.color.link_Color),
-                style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = {
-                        launcher.launch(Unit)
-                    }
-                )
-            )
-
+            PeriodicSummary(model = model, onClick = { launcher.launch(Unit) })
         }
     }
 }
+
+// The underlined schedule text, exposed to accessibility services as a button.
+@Composable
+private fun PeriodicSummary(
+    model: PeriodicTransferModel?,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    StyledText(
+        text = buildString {
+            // For example, day 5 and counter 3 give part1, "5", the day type's localized
+            // name, part2, "3" and part3, joined by single spaces.
+            append(stringResource(R.string.periodic_type_text_part1)).append(" ")
+                .append(model?.day).append(" ")
+                .append(model?.dayType?.getPersianName(context)).append(" ")
+                .append(stringResource(R.string.periodic_type_text_part2)).append(" ")
+                .append(model?.counter).append(" ")
+                .append(stringResource(R.string.periodic_type_text_part3))
+        },
+        color = colorResource(R.color.link_Color),
+        style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
